The agreements screen gives its caller nothing back. A user can open an agreement from the list, confirm it, and return, and the list refreshes. But when the user leaves the agreements screen, whoever opened it cannot tell whether anything was confirmed. It gets the default cancelled result either way. Callers that gate a flow on agreements, or want to refresh their own state, have to assume nothing changed or re-query blindly. The screen should report back when one or more agreements were confirmed, along with how many. That report must survive the activity being recreated, for example on rotation.

Today the activity does one thing with the confirm screen's answer. In onActivityResult, when resultCode is RESULT_OK and requestCode is 100, it calls loadAgreements again, as long as the adapter exists. The information that a confirmation happened is used for that refresh and then dropped. The activity never calls setResult itself, so whoever started it always sees RESULT_CANCELED with null data. Android does that by default when an activity finishes without setting a result. For a caller that started this screen for a result, a session where the user confirmed two agreements looks the same as one where the user opened the screen and pressed back.

The gap matters because this screen is where confirmations happen. Any screen that sends the user here probably wants to know whether the agreement state moved. It might re-check eligibility, dismiss a banner, or continue a blocked flow. Without a result, such a caller has to re-fetch unconditionally or ignore the change.

I want the activity to count confirmations as they arrive and to report the count on its own result. I keep an int field, confirmedAgreementCount, starting at zero. I increment it in the same branch that already reacts to a RESULT_OK from request 100. After each increment I publish the result through a small helper. The helper builds an Intent carrying the count under a public extra key, CONFIRMED_AGREEMENT_COUNT, and calls setResult(RESULT_OK, intent). Callers have to read the extra by that name, so it is a public constant on the class. The helper does nothing while the count is zero. So a session with no confirmations still ends exactly as it does now, with the default cancelled result and no data.

I considered setting the result only in finish() or onBackPressed. That misses other ways the activity can end, such as the up button or a base-class finish path. Setting the result eagerly each time a confirmation lands covers every exit. setResult can be called any number of times, and the last call wins. Another option was a plain RESULT_OK with no extra. The count costs nothing, though, and a caller that only cares whether anything happened can check the result code and ignore the extra.

One subtlety changes the shape of the branch. The refresh is still guarded by adapter != null. The counting should not be, because a confirmation happened whether or not there is a list to refresh. So I split the condition. requestCode == 100 alone decides whether to count and publish. The adapter check then guards only loadAgreements. In practice onCreate always assigns the adapter before any result can come back, so this split changes nothing for the refresh.

Configuration changes need attention. The result code and data that setResult stores live on the Activity instance and are not part of its saved instance state. If the user confirms an agreement and then rotates the device, the recreated activity would start with the default result again, and the confirmation would be lost for the caller. To prevent that, I save the count in onSaveInstanceState under a private state key. In onCreate, when savedInstanceState is non-null, I read the count back with a default of zero and call the helper again. The helper only publishes when the count is positive, so restoring a zero count sets nothing. The ordering also works out. On a recreation triggered while the confirm screen is on top, onCreate restores the count before onActivityResult delivers the new confirmation, so the increment builds on the restored value rather than resetting it.

The onSaveInstanceState override takes a non-null Bundle, matching the framework signature. That means importing androidx.annotation.NonNull next to the existing Nullable import. The header comment at the top of the class describes the reload-on-RESULT_OK behaviour. It needs a sentence saying the activity now sets its own result with the count, or it would describe the class incompletely. The inline comment in onActivityResult also mentions the adapter check as a condition for the whole branch. I reword it so it is clear the adapter check covers only the reload.

Here are two concrete cases. A user opens the screen, taps an item with a URL, confirms, and comes back. The confirm screen returns RESULT_OK for request 100. Today the list reloads and the eventual result to the caller is RESULT_CANCELED with null data. With the change, the list still reloads and the result becomes RESULT_OK with CONFIRMED_AGREEMENT_COUNT equal to 1. In the second case the user confirms one agreement, rotates, confirms a second, and leaves. Today the caller again gets RESULT_CANCELED. With the change, the count 1 is saved and restored, the second confirmation raises it to 2, and the caller gets RESULT_OK with a count of 2.

Some cases should stay exactly as they are. If the confirm screen returns anything other than RESULT_OK, the outer condition is false, and nothing is counted or reloaded. If a RESULT_OK arrives for a different request code, it is ignored as before. If the user never confirms anything, no setResult call is made. Item clicks, the info dialog for missing URLs, the filtering in onSuccess, and onError are untouched.

A caller that merely called startActivity sees no difference, because results only reach callers that asked for one. A caller that used startActivityForResult and treated any result as "closed" still works. The only visible change is that RESULT_OK with an extra can now arrive where RESULT_CANCELED always did. That is the intended difference.

A test should cover several things. First, that finishing without any confirmation leaves the result as cancelled with no data. Second, that one RESULT_OK for request 100 produces RESULT_OK with a count of 1 and triggers a reload. Third, that a RESULT_OK for another request code or a cancelled result from request 100 changes nothing. Finally, it should check that recreating the activity through a saved bundle holding a count of 1 republishes RESULT_OK with that count, and that a further confirmation brings it to 2.

@@ -3,12 +3,16 @@
  * fetches the list through AgreementListRequest, keeping only active items with a non-empty URL.
  * Tapping an item opens AgreementConfirmActivity with request code 100. When that screen returns
  * RESULT_OK, the list is fetched again so a confirmed agreement's new state is shown.
+ * Each such confirmation is also counted, and once the count is positive the activity sets
+ * its own result to RESULT_OK with the count under EXTRA_CONFIRMED_AGREEMENT_COUNT, so the
+ * caller can tell that agreements changed. The count survives activity recreation.
  */
 package com.evrozo.osmanli.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,7 +30,15 @@
 
 public class AgreementsActivity extends BaseActivity implements AgreementListAdapter.ItemClickListener {
 
+    // Result extra holding how many agreements were confirmed while this screen was open.
+    public static final String EXTRA_CONFIRMED_AGREEMENT_COUNT = "CONFIRMED_AGREEMENT_COUNT";
+
+    private static final String STATE_CONFIRMED_AGREEMENT_COUNT = "STATE_CONFIRMED_AGREEMENT_COUNT";
+
     private AgreementListAdapter adapter;
+
+    // Confirmations received from AgreementConfirmActivity during this session.
+    private int confirmedAgreementCount = 0;
 
     private void loadAgreements() {
         AgreementListRequest.getInstance().agreementListRequest(new OsmanliBridgeListener<AgreementListResponse>(this, getString(R.string.color_blue)) {
@@ -56,15 +68,31 @@
         });
     }
 
+    // Reports the confirmation count to the caller. Nothing is set while the count is zero, so
+    // a session without confirmations still ends with the default cancelled result.
+    private void publishConfirmationResult() {
+        if (confirmedAgreementCount <= 0) {
+            return;
+        }
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra(EXTRA_CONFIRMED_AGREEMENT_COUNT, confirmedAgreementCount);
+        setResult(RESULT_OK, resultIntent);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
         if (resultCode == RESULT_OK) {
-            // Only results from the confirm screen (request 100) trigger a reload, and only once
-            // the adapter exists.
-            if (requestCode == 100 && adapter != null) {
-                loadAgreements();
+            // Only results from the confirm screen (request 100) are counted and reported to the
+            // caller. The reload additionally needs the adapter to exist.
+            if (requestCode == 100) {
+                confirmedAgreementCount++;
+                publishConfirmationResult();
+
+                if (adapter != null) {
+                    loadAgreements();
+                }
             }
         }
     }
@@ -73,6 +101,12 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_agreements);
+
+        // The activity result is not kept across recreation, so restore the count and publish it again.
+        if (savedInstanceState != null) {
+            confirmedAgreementCount = savedInstanceState.getInt(STATE_CONFIRMED_AGREEMENT_COUNT, 0);
+            publishConfirmationResult();
+        }
         changeStatusBarColor(R.color.style_bg_blue);
 
         RecyclerView rvAgreementList = findViewById(R.id.rv_agreement_list);
@@ -83,6 +117,12 @@
         rvAgreementList.setAdapter(adapter);
 
         loadAgreements();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CONFIRMED_AGREEMENT_COUNT, confirmedAgreementCount);
     }
 
     @Override
